The folder picker lists every folder, including the one the user is already in. Picking that folder does nothing useful, yet it looks and acts like any other choice. The list should be able to mark one folder as the current one. That folder should appear disabled, and tapping it should report nothing. Taps should also report the folder in the row that was actually tapped, even if the list shifted after the row was drawn. A mark on the wrong row, or a stale name, would make the picker misleading.

Today the adapter treats every folder the same. onBindViewHolder sets the text and text size on the button and attaches a click listener. When tapped, that listener calls getFolderNameAt with the position captured at bind time and passes the result to the listener. Nothing in the adapter knows which folder the user is in. When the caller calls showFolderListDialog with a folder, it probably wants the user to pick a different folder. It has no way to tell the list that one entry is not a real choice.

The cause is simply that the adapter holds no state beyond the list, the context and the listener. To support the feature, it needs to remember one more thing: the current folder. I store that as the folder's name, because names are what the adapter already reads through getFolderNameAt and what it reports to the listener. Storing the name keeps the comparison inside the adapter's existing vocabulary. It also means the mark still works if the caller rebuilds its ClothesFolder objects, as long as the name stays the same.

I expose this through a public setCurrentFolder(ClothesFolder) setter rather than a new constructor argument. GuiManager builds the adapter with new FolderListAdapter(context, folders), and that call must keep compiling unchanged. A setter is purely additive. The setter takes a ClothesFolder because that is what callers such as the showFolderListDialog path already hold. Passing null clears the mark. The setter calls notifyDataSetChanged so rows that are already bound pick up their new enabled state.

A small private helper, isCurrentFolderAt, answers whether a position holds the marked folder. It returns false when no mark is set. Otherwise it compares the stored name against getFolderNameAt(position) with equals called on the stored name. Calling it that way keeps the comparison safe when getFolderNameAt returns null for an out-of-range position. It also means a folder whose name is null never matches.

In onBindViewHolder I call setEnabled on every bind, passing the negation of the helper. Holders are recycled, so setting the state only for the marked row would leave a disabled button behind on some other folder after scrolling. Always setting it keeps each row honest. A disabled Button also stops delivering clicks, which gives the visual and the behavioural effect in one step.

The click path needs rework for a related reason. The current code looks the name up with the bind-time position, as the inline comment admits. If the check for "is this the current folder" used that same stale position, a row could be judged by whatever now sits at the old index. Instead, the listener asks the holder for getAdapterPosition at tap time. That makes the holder parameter final so the anonymous class can reach it. Both the current-folder check and the name lookup then use the tapped position. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That can happen when the item was removed or a full data change is pending layout. The old code would have reported whatever getFolderNameAt gave for the stale index, possibly null. I also restructure the null-listener check as an early return, which keeps the nested conditions flat. The old comment about bind-time lookup becomes false and is replaced with one describing the live position.

An example with the list Summer, Winter, Work and the current folder set to Winter. Under the present lines, all three buttons are enabled, and tapping the second reports "Winter". Under the new lines, the second button is disabled and tapping it reports nothing. Tapping the first still reports "Summer" and tapping the third reports "Work". With no current folder set, every button stays enabled and taps behave as before.

A second example covers shifting rows. Say the list is Summer, Winter and the caller inserts Autumn at index 0 with notifyItemInserted(0). The existing Summer row is not rebound, so its listener still carries position 0. Tapping it today reports "Autumn". With the live position, the holder reports 1 and the listener receives "Summer". If the caller mutates the list without notifying the adapter at all, getAdapterPosition still returns the old index, and the result matches today's behaviour.

Other things stay as they are. The log line, the text size and getItemCount are unchanged. The existing listener interface still receives a single String, so both callers compile and receive the same names they receive today, unless they opt into the new mark. The header comment gains a sentence about the current folder. Its statement that names are read at bind time and again at tap time stays true.

A test should pin down several things. With a marked folder, exactly that row binds disabled, and rebinding the same holder for another position re-enables it. A tap on the marked row never reaches the listener. Clearing the mark with null re-enables every row. After notifyItemInserted at the front, tapping an unrebound row reports that row's own folder name. Matching is by exact, case-sensitive name, so two folders sharing a name would both be disabled. That seems acceptable, since names are probably unique in practice, but a test should document it.

@@ -1,7 +1,8 @@
 /*
  * Lists folder names as full-width buttons and reports the tapped folder's name to one optional
  * listener. Names come from the ClothesFolder list passed to the constructor, read through
- * getFolderNameAt both at bind time and again at tap time.
+ * getFolderNameAt both at bind time and again at tap time. One folder may be marked as the current
+ * one; its button is shown disabled and tapping it reports nothing.
  */
 package com.dalbetix.myclothes.ui.adapter;
 
@@ -31,6 +32,9 @@
 
   private OnItemClickListener itemClickListener;
 
+  // Name of the folder the caller is currently in, or null when no folder is marked.
+  private String currentFolderName;
+
   public class FolderListViewHolder extends RecyclerView.ViewHolder {
     public Button itemButton;
 
@@ -45,6 +49,15 @@
     this.context = context; }
 
   /**
+   * Marks the given folder as the current one so its button is shown disabled and cannot be
+   * picked. Passing null clears the mark. Folders are matched by name.
+   */
+  public void setCurrentFolder(ClothesFolder folder) {
+    this.currentFolderName = (folder != null ? folder.getFolderName() : null);
+    notifyDataSetChanged();
+  }
+
+  /**
    * Returns null when the list is null or the position is at or past its size; setText then leaves
    * the button blank.
    */
@@ -55,6 +68,17 @@
       return null;
     }
   }
+  /**
+   * Returns true when the folder at the position carries the current folder's name. Always false
+   * when no folder is marked or the position has no folder.
+   */
+  private boolean isCurrentFolderAt(int position) {
+    if(currentFolderName == null) {
+      return false;
+    }
+    return currentFolderName.equals(getFolderNameAt(position));
+  }
+
   @Override
   public FolderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflating without a parent drops the layout params from the item's XML root, so width
@@ -67,19 +91,26 @@
   }
 
   @Override
-  public void onBindViewHolder(FolderListViewHolder holder, final int position) {
+  public void onBindViewHolder(final FolderListViewHolder holder, final int position) {
     DeBugUtil.log("FolderListAdapter", "position: " + position);
     holder.itemButton.setText(getFolderNameAt(position));
     // setTextSize(float) takes scaled pixels, so this is 20sp.
     holder.itemButton.setTextSize(20);
+    // Recycled holders keep their old state, so the enabled state is set on every bind.
+    holder.itemButton.setEnabled(!isCurrentFolderAt(position));
     holder.itemButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(itemClickListener != null) {
-          // The name is looked up again when tapped, using the position from bind time, so the
-          // listener receives whatever folder sits at that index at tap time.
-          itemClickListener.onItemClick(getFolderNameAt(position));
+        if(itemClickListener == null) {
+          return;
         }
+        // The holder's live position is used, so the current-folder check and the reported name
+        // refer to the row that was actually tapped even if items moved since bind time.
+        int tappedPosition = holder.getAdapterPosition();
+        if(tappedPosition == RecyclerView.NO_POSITION || isCurrentFolderAt(tappedPosition)) {
+          return;
+        }
+        itemClickListener.onItemClick(getFolderNameAt(tappedPosition));
       }
     });
   }
